The heap orders an item only when it is added or when a removal moves it. If a queued item starts to compare differently, for example because its deadline moves, nothing puts it back in order. The first entry may then no longer be the smallest. The only complete remedy today is to remove the item and add it again, which clears its owner and index in between. Callers should be able to restore the order around one changed item while it stays queued, in either direction, and learn which slot it ends up in. Adding and removing must behave as before.

The heap relies on the rule in its header comment: no parent compares greater than its children. `add` and `removeAt` both maintain that rule, but they assume that the items already queued keep comparing the way they did when they were placed. Items in a heap like this probably carry something like a deadline, and a deadline can move. Once it does, the array may break the rule, and no single operation on the class repairs it.

The missing half is the downward direction. `siftUp` can be called from outside, so an item that became smaller can already be moved towards the root. An item that became larger has to move away from the root, and the loop that does this exists only inside `removeAt`, where it is applied to the entry that fills the hole. A caller also has to know which direction applies, although the heap can find that out with one comparison against the parent.

Removing the item and adding it again does give a correct order, but it has a cost. `removeAt` calls `setOwner(null)` and sets `index` to -1, so for a moment the item looks as if it belongs to no heap. It also moves the last entry into the hole and restores order around it, and then `add` has to sift the original item up from the end. That is two passes over the heap for a change that concerns one item.

The code I need is already in `removeAt`. After `swap(i, last)` it holds one entry in slot `i` that may be wrong in either direction, while everything else is in order. A queued item whose key has changed is in exactly the same situation. So I make that step an operation of its own, `reposition(index)`, and let `removeAt` call it after the swap. A second copy of the downward loop would be the quicker route, but then two versions of the same child bounds would have to stay in step.

I take an index and not an item, because the class already works that way: the header says each item's index equals its slot so that callers can remove by index. The precondition is therefore the same as for `removeAt`, and the index must lie in [0, size). An item that has already left the heap has index -1, and passing that value fails on the array access instead of silently reordering something else. A caller that may race with a removal has to check the index first, under whatever lock protects the heap.

The return value is the slot where the item ends up. A caller that sleeps until the first deadline probably needs to know whether the changed item is now first, and a result of 0 answers that directly. I can return `item.index`, because `swap` is the only place where positions change and it keeps the index equal to the slot. If no swap happens, the index is still the slot that was passed in. I leave `siftUp` without a return value, since it is public and other code may depend on its signature.

The bound of the downward loop needs care. In `removeAt` the loop compares children against `last`, which is the size after the decrement, so the item that was just swapped out to slot `last` is never considered. The new `siftDown` reads `_size` once instead. `removeAt` decrements `_size` before it calls `reposition`, so the value is the same there, and for a direct call `_size` is simply the number of queued items.

Take keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the item in slot 0 change from 1 to 7. Today the array stays 7, 4, 2, 9, 5, and the first entry is no longer the smallest. Calling `siftUp(0)` does not help, because the root has no parent. With `reposition(0)` the parent check is skipped, the smaller child is 2 in slot 2, and 7 is greater than 2, so the two swap. The left child of slot 2 would be slot 5, which is not below the size 5, so the loop ends. The array is 2, 4, 7, 9, 5 and the result is 2.

For the other direction, start from the same keys and change the 9 in slot 3 to 0. Its parent is slot 1 with key 4, so they swap, and `siftUp(1)` then carries it past the 1 in the root. The array becomes 0, 1, 2, 4, 5 and the result is 0. An item that still compares equal to its parent goes to `siftDown`, and it stays put unless a child compares smaller.

Removal has to give the same results as before. With keys 1, 4, 2, 9, 5, `removeAt(0)` swaps the 5 into the root and the 1 into slot 4, and `_size` is then 4. The 5 swaps with the 2 in slot 2, and the loop stops at left child 5. The remaining keys are 2, 4, 5, 9, exactly as the present loop leaves them. When the removed item is already last, neither version does any reordering.

The limit to write down is that only one item may be out of order at a time, so the class comment asks for a call after each change. Tests should cover a key that shrinks, one that grows, one that changes without needing to move, and a heap with a single item. Each should check the returned slot, that every item's index matches its slot, and that the owner is kept. A removal from the middle whose replacement has to go up is also worth a test, because `removeAt` now shares this code.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapItem entries in a lazily allocated array ordered so no parent compares greater than
  * its children. add appends and sifts up, while removeAt fills the hole with the last entry and
- * then sifts up or down. swap is the only place positions change, which keeps each item's index
- * equal to its slot so callers can remove by index.
+ * then repositions it. reposition also serves an item whose order has changed while it is queued,
+ * and sifts it up or down as needed. swap is the only place positions change, which keeps each
+ * item's index equal to its slot so callers can remove or reposition by index.
  */
 package app.heap
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 // Binary min-heap; every item keeps its own position in the array.
+// The heap does not notice when a queued item starts to compare differently. The caller must call
+// reposition after each such change, before using the heap in any other way.
 open class IndexedHeap {
 
     @JvmField
@@ -44,29 +47,11 @@
     fun removeAt(index: Int): HeapItem {
         val arr = items!!
         val last = --_size
-        var i = index
-        if (i < last) {
-            // Move the last item into the hole, then restore the heap order up or down.
-            swap(i, last)
-            // Parent of slot i is (i-1)/2, so slot 5 has parent 2. The check is skipped for the
-            // root.
-            val parent = (i - 1) / 2
-            if (i > 0 && arr[i]!! < arr[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    // last is now the new size, so any child at or past it, including the
-                    // moved-out item, is outside the heap.
-                    if (left >= last) break
-                    val right = left + 1
-                    val min = if (right < last && arr[right]!! < arr[left]!!) right else left
-                    if (arr[i]!! <= arr[min]!!) break
-                    swap(i, min)
-                    i = min
-                }
-            }
+        if (index < last) {
+            // Move the last item into the hole, then restore the heap order up or down. _size is
+            // already decremented, so the moved-out item is outside the heap by now.
+            swap(index, last)
+            reposition(index)
         }
         // After the decrement, _size is exactly the slot holding the removed item, whether it was
         // swapped there or was already last.
@@ -77,6 +62,28 @@
         return removed
     }
 
+    /**
+     * Restores the heap order after the item at the index has started to compare differently. The
+     * item stays queued and keeps its owner. Returns the slot where it ends up, so 0 means that no
+     * other item compares smaller.
+     *
+     * The index must lie in [0, size), as for removeAt, and all other items must be in order.
+     */
+    fun reposition(index: Int): Int {
+        val arr = items!!
+        val item = arr[index]!!
+        // Parent of slot i is (i-1)/2, so slot 5 has parent 2. The check is skipped for the root.
+        val parent = (index - 1) / 2
+        if (index > 0 && item < arr[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+        // swap has kept the index equal to the slot.
+        return item.index
+    }
+
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -85,6 +92,22 @@
             if (arr[parent]!! <= arr[i]!!) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        val size = _size
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            // Any child at or past size is outside the heap.
+            if (left >= size) break
+            val right = left + 1
+            val min = if (right < size && arr[right]!! < arr[left]!!) right else left
+            if (arr[i]!! <= arr[min]!!) break
+            swap(i, min)
+            i = min
         }
     }
 
